In UserHelper, registerStudent, registerDevice, registerPush and unregisterPush each carry their own copy of the same BooleanResponse check. requestProfile, registerStudent, registerPush and unregisterPush each repeat the code that posts onTry. The rules for rejecting an answer can therefore drift apart unnoticed, and the few real differences between these requests are hard to spot. Each rule should live in one place that these methods share. Callers must notice nothing: the same exception types, the same callback order, the same handling of a null callback or activity, and still no onFinally from registerDevice.

Four methods here, registerStudent, registerDevice, registerPush and unregisterPush, send different requests but read the answer in the same way. Each builds an anonymous SimpleOnResultListener whose onResult tests for BooleanResponse, takes its result field, and rejects a wrong type, a null result and a false result in turn. The only variations are blank lines, comments and one extra statement in the student case. That is a single rule written four times.

The rule matters because the exception type is the only thing that tells a caller what went wrong. A wrong type gives ClassCastException, a missing value gives NullPointerException, and false gives IllegalStateException, none of them with a message. The comment explaining this sits only in registerStudent, so someone changing the push or device copy has no hint that the choice of type is deliberate. If one copy changes alone, nothing in the code shows the mismatch.

The second repetition is the start of a request. requestProfile, registerStudent, registerPush and unregisterPush all check callback for null, post a Runnable that calls onTry through MainThreadExecutor, and pass an ActivityResponsable only when act is not null. Here too the explanation lives in one copy, the one in requestProfile, and the other three repeat the code bare.

What I want to bring out is how these methods really differ, because the copies bury it. registerStudent records the confirmation in UserManager before it reports success. registerDevice takes an OnWorks instead of an OnCallback, posts no onTry and never forwards onFinally. The two push methods have no special step at all. Once the common part has one home, each method should state only its own difference.

For the answer I settle on a private nested class, BooleanResultListener, which extends SimpleOnResultListener and holds an OnWorks<Boolean>. It does the three checks, reports success, and forwards onFail. OnWorks is the right type for it because onSuccess and onFail are all that registerDevice calls on its callback. An OnCallback<Boolean> also fits there: the interprocess receivers already pass one to registerDevice, so the types are compatible.

The onFinally call goes into a small subclass, BooleanCallbackListener, used by the three methods that take an OnCallback. I consider having one class test at run time whether its OnWorks is also an OnCallback and forward onFinally in that case. That would be wrong. Since the receivers hand registerDevice an OnCallback, such a test would start delivering an onFinally that they do not get from this listener today. Choosing the listener class at the call site keeps the decision with the method's contract and not with whatever object happens to arrive.

The student request needs a step between the checks and the caller's onSuccess. I give the base class a protected method, onConfirmed, which does nothing by default and runs only after all three checks have passed. registerStudent overrides it to update UserManager. The alternative is to override onResult there and call super, but super would already have called onSuccess by the time the update ran, or the override would have to repeat the checks in order to run first. Wrapping the callback in another callback is possible too, but it means forwarding every method for the sake of one statement.

The order is the part I have to be careful with. Today updateStudentConfirmed runs before callback.onSuccess, so a caller that looks at UserManager inside onSuccess finds the confirmation in place. With onConfirmed called directly before works.onSuccess, that still holds. The present code passes success to the update, which can only be true at that point, so passing the literal true hands over the same value.

Two inputs show that the outcome stays put. Suppose registerPush gets a BooleanResponse whose result is Boolean.FALSE. Under the present lines the type test passes, the null test passes, and the third test calls onFail with a new IllegalStateException and returns. Under the shared listener the same three tests run in the same order, so the callback again gets onFail with an IllegalStateException, onConfirmed is never reached, and onFinally is forwarded when the listener's own onFinally is called.

Now suppose registerStudent gets a BooleanResponse whose result is Boolean.TRUE. At present UserManager is updated with true and then onSuccess receives true. In the new form all three tests pass, onConfirmed performs that update, and works.onSuccess receives the same Boolean. If the response is null instead, the instanceof test fails in both forms and the caller gets a ClassCastException, not a NullPointerException. That is slightly surprising, so I say it in the class comment.

Null callbacks need the same care. All four methods pass a null listener when callback is null, and I keep that conditional at each call site instead of making the listener tolerate null. This keeps the present effect in registerStudent, where a request without a callback does not touch UserManager, and the comment there that says so stays true. requestProfile is different, since it builds its listener even without a callback, so only its opening changes. The purchase and family plan code calls it with a null callback, and the onTry helper simply returns in that case.

That helper, dispatchOnTry, takes the activity and an OnCallback<?>, because calling onTry does not depend on the value type and the profile callback is typed differently from the Boolean ones. It keeps the choice between null and an ActivityResponsable exactly as it is. This matters for the push service, which calls registerPush and unregisterPush with a null activity and a real callback: onTry is still posted, with null as the second argument. registerDevice must not use the helper, as it posts no onTry now.

No signature changes, and each local variable keeps the type SimpleOnResultListener, so the DataProvider.query calls resolve as before. No import is needed either, because every type involved is already used by these methods. The opening comment of the file says that most methods wrap the caller's callback in a SimpleOnResultListener. That stays true, but I add a sentence naming the shared listener so a reader knows where the Boolean rule sits.

A test should work through the public methods, since the new classes are private, and it probably needs a stand-in for DataProvider, which still has to be checked. For each of the four methods it should feed a wrong type, a null response, a null result, false and true, and pin the exception class or the success value. It should also pin that UserManager is updated before the student onSuccess and not at all after a rejection. Finally, an OnCallback given to registerDevice must see neither onTry nor onFinally, while the other three methods deliver both.

@@ -2,7 +2,8 @@
  * Static entry points for account-related server calls and Firebase push-token handling. Most
  * methods build an ApiParam for one ApiRaw endpoint and wrap the caller's callback in a
  * SimpleOnResultListener. That listener checks the response type and its result field, and the
- * pair goes to DataProvider.query. Profile and student results are also written into the
+ * pair goes to DataProvider.query. The student, device and push requests share their listener,
+ * BooleanResultListener. Profile and student results are also written into the
  * UserManager singleton, and the profile updates FreePlayManager as well. The FCM methods check
  * Google Play services first, then read or clear the stored FCM id without any ApiParam. In most
  * methods the caller sees onTry first, then one of onSuccess, onFail or onCancel, then onFinally.
@@ -58,17 +59,7 @@
      * the builder's setIsHandleLogoutError flag and is not read anywhere else here.
      */
     public static void requestProfile(@Nullable final FragmentActivity act, final boolean usingCache, @Nullable final OnCallback<UserProfile> callback) {
-        if (callback != null) {
-            // onTry is posted through MainThreadExecutor rather than called inline. The
-            // ActivityResponsable wraps act when one is given, and null is passed when there is
-            // none.
-            MainThreadExecutor.dispatchRunnableOnHandler(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onTry();
-                }
-            }, act == null? null: new ActivityResponsable(act));
-        }
+        dispatchOnTry(act, callback);
         // The retry error types are registered with the builder's skip-show-error list, so those
         // errors are handed to it separately from other API errors.
         ApiParam param = new ApiParam.Builder(ApiRaw.GET_PROFILE)
@@ -142,57 +133,18 @@
      * UserManager.
      */
     public static void registerStudent(FragmentActivity act, final OnCallback<Boolean> callback) {
-        if (callback != null) {
-            MainThreadExecutor.dispatchRunnableOnHandler(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onTry();
-                }
-            }, act == null? null: new ActivityResponsable(act));
-        }
+        dispatchOnTry(act, callback);
         ApiParam param = new ApiParam.Builder(ApiRaw.PUT_STUDENT)
                 .setActivity(act)
                 .create();
         // With no callback the request is still sent, but its result is ignored and UserManager is
         // not updated, because the update happens only inside this listener.
-        SimpleOnResultListener resultListener = callback == null? null: new SimpleOnResultListener() {
-            @Override
-            public void onResult(DataParam dataParam, Object response) {
-                final Object result = response;
-                // Each rejection uses a different exception type so the caller can tell the cases
-                // apart: wrong type gives ClassCastException, a missing value gives
-                // NullPointerException, and false gives IllegalStateException.
-                if (!(result instanceof BooleanResponse)) {
-                    callback.onFail(new ClassCastException());
-                    return;
-                }
-
-                final Boolean success = ((BooleanResponse) result).result;
-
-                if (success == null) {
-                    callback.onFail(new NullPointerException());
-                    return;
-                }
-
-                if (!success) {
-                    callback.onFail(new IllegalStateException());
-                    return;
-                }
-
-                // success is always true at this point, because null and false returned above.
-                UserManager.getInstance().updateStudentConfirmed(success);
-
-                callback.onSuccess(success);
-            }
-
-            @Override
-            public void onFail(DataParam dataParam, @NonNull Exception error) {
-                callback.onFail(error);
-            }
-
-            @Override
-            public void onFinally(DataParam dataParam) {
-                callback.onFinally();
+        SimpleOnResultListener resultListener = callback == null? null: new BooleanCallbackListener(callback) {
+            @Override
+            protected void onConfirmed() {
+                // Runs before the caller's onSuccess, so UserManager already holds the
+                // confirmation there.
+                UserManager.getInstance().updateStudentConfirmed(true);
             }
         };
 
@@ -217,31 +169,9 @@
                 .create();
         // A null callback gives a null listener, so the device is registered but nothing observes
         // the outcome.
-        SimpleOnResultListener resultListener = callback == null? null: new SimpleOnResultListener() {
-            @Override
-            public void onResult(DataParam dataParam, Object response) {
-                final Object result = response;
-                if (!(result instanceof BooleanResponse)) {
-                    callback.onFail(new ClassCastException());
-                    return;
-                }
-                final Boolean success = ((BooleanResponse) result).result;
-                if (success == null) {
-                    callback.onFail(new NullPointerException());
-                    return;
-                }
-                if (!success) {
-                    callback.onFail(new IllegalStateException());
-                    return;
-                }
-
-                callback.onSuccess(success);
-            }
-            @Override
-            public void onFail(DataParam dataParam, @NonNull Exception error) {
-                callback.onFail(error);
-            }
-        };
+        // The base listener is used on purpose: it never forwards onFinally, even when the caller
+        // passes an OnCallback.
+        SimpleOnResultListener resultListener = callback == null? null: new BooleanResultListener(callback);
         ApiAccess access = new ApiAccess();
 
         DataProvider.query(access, param, resultListener);
@@ -380,6 +310,88 @@
         }
     }
 
+    /**
+     * Posts onTry through MainThreadExecutor rather than calling it inline; a null callback is
+     * ignored. The ActivityResponsable wraps act when one is given, and null is passed when there
+     * is none.
+     */
+    private static void dispatchOnTry(@Nullable FragmentActivity act, @Nullable final OnCallback<?> callback) {
+        if (callback == null) {
+            return;
+        }
+        MainThreadExecutor.dispatchRunnableOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                callback.onTry();
+            }
+        }, act == null? null: new ActivityResponsable(act));
+    }
+
+    /**
+     * Checks a BooleanResponse and reports it as onSuccess or onFail. Each rejection uses a
+     * different exception type so the caller can tell the cases apart: a wrong type or a null
+     * response gives ClassCastException, a missing value gives NullPointerException, and false
+     * gives IllegalStateException.
+     */
+    private static class BooleanResultListener extends SimpleOnResultListener {
+        private final OnWorks<Boolean> works;
+
+        BooleanResultListener(@NonNull OnWorks<Boolean> works) {
+            this.works = works;
+        }
+
+        @Override
+        public void onResult(DataParam dataParam, Object response) {
+            if (!(response instanceof BooleanResponse)) {
+                works.onFail(new ClassCastException());
+                return;
+            }
+
+            final Boolean success = ((BooleanResponse) response).result;
+
+            if (success == null) {
+                works.onFail(new NullPointerException());
+                return;
+            }
+
+            if (!success) {
+                works.onFail(new IllegalStateException());
+                return;
+            }
+
+            onConfirmed();
+            works.onSuccess(success);
+        }
+
+        /**
+         * Called only for a true result, just before onSuccess is reported.
+         */
+        protected void onConfirmed() {
+        }
+
+        @Override
+        public void onFail(DataParam dataParam, @NonNull Exception error) {
+            works.onFail(error);
+        }
+    }
+
+    /**
+     * Adds onFinally for the requests whose caller passes a full OnCallback.
+     */
+    private static class BooleanCallbackListener extends BooleanResultListener {
+        private final OnCallback<Boolean> callback;
+
+        BooleanCallbackListener(@NonNull OnCallback<Boolean> callback) {
+            super(callback);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFinally(DataParam dataParam) {
+            callback.onFinally();
+        }
+    }
+
     private static boolean isPlayServicesAvailable(Context ctx) {
         // Any error raised by the availability check counts as unavailable.
         boolean bolResult = false;
@@ -433,14 +445,7 @@
         if (TextUtils.isEmpty(deviceToken)) {
             return;
         }
-        if (callback != null) {
-            MainThreadExecutor.dispatchRunnableOnHandler(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onTry();
-                }
-            }, act == null? null: new ActivityResponsable(act));
-        }
+        dispatchOnTry(act, callback);
         // The server takes "disabled" flags, so each boolean is inverted and sent as a string. For
         // example, ticket=true, event=false, my=true gives ticketDisabled "false", eventDisabled
         // "true" and myDisabled "false".
@@ -458,37 +463,7 @@
 
         // Applies the same type, null and false checks as registerStudent, but stores nothing on
         // success.
-        SimpleOnResultListener l = callback == null? null: new SimpleOnResultListener() {
-            @Override
-            public void onResult(DataParam dataParam, Object response) {
-                final Object result = response;
-                if (!(result instanceof BooleanResponse)) {
-                    callback.onFail(new ClassCastException());
-                    return;
-                }
-                final Boolean success = ((BooleanResponse) result).result;
-                if (success == null) {
-                    callback.onFail(new NullPointerException());
-                    return;
-                }
-                if (!success) {
-                    callback.onFail(new IllegalStateException());
-                    return;
-                }
-                callback.onSuccess(success);
-            }
-
-            @Override
-            public void onFail(DataParam dataParam, @NonNull Exception error) {
-                callback.onFail(error);
-            }
-
-            @Override
-            public void onFinally(DataParam dataParam) {
-                callback.onFinally();
-            }
-
-        };
+        SimpleOnResultListener l = callback == null? null: new BooleanCallbackListener(callback);
 
         ApiAccess access = new ApiAccess();
 
@@ -502,14 +477,7 @@
      * @param callback result callback.
      */
     public static void unregisterPush(FragmentActivity act, OnCallback<Boolean> callback) {
-        if (callback != null) {
-            MainThreadExecutor.dispatchRunnableOnHandler(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onTry();
-                }
-            }, act == null? null: new ActivityResponsable(act));
-        }
+        dispatchOnTry(act, callback);
         // DELETE_PUSH carries no content and no token; the request is identified only through the
         // builder and act.
         ApiParam param = new ApiParam.Builder(ApiRaw.DELETE_PUSH)
@@ -517,37 +485,7 @@
                 .addSkipShowApiError(ErrorType.sRetryErrorTypes)
                 .create();
 
-        SimpleOnResultListener l = callback == null? null: new SimpleOnResultListener() {
-            @Override
-            public void onResult(DataParam dataParam, Object response) {
-                final Object result = response;
-                if (!(result instanceof BooleanResponse)) {
-                    callback.onFail(new ClassCastException());
-                    return;
-                }
-                final Boolean success = ((BooleanResponse) result).result;
-                if (success == null) {
-                    callback.onFail(new NullPointerException());
-                    return;
-                }
-                if (!success) {
-                    callback.onFail(new IllegalStateException());
-                    return;
-                }
-                callback.onSuccess(success);
-            }
-
-            @Override
-            public void onFail(DataParam dataParam, @NonNull Exception error) {
-                callback.onFail(error);
-            }
-
-            @Override
-            public void onFinally(DataParam dataParam) {
-                callback.onFinally();
-            }
-
-        };
+        SimpleOnResultListener l = callback == null? null: new BooleanCallbackListener(callback);
 
         ApiAccess access = new ApiAccess();
 
